A City can be read from JSON but cannot be turned back into it, so code that wants to keep or pass on a city as JSON must rebuild the object by hand and know how each value is encoded. Let a city produce JSON that its own parser accepts.

The class comment describes a two-way path for the stream Serializer but only one direction for JSON: a city is built from a JSON object and nothing goes back. GetCities passes City.PARSER, so the JSON form is already in real use. Anyone who needs the reverse has to repeat the keys elsewhere, and the encoding of important is easy to get wrong, because the constructor compares optInt("important") with 1.

I want the reverse to live beside the constructor, as a public toJson that returns a JSONObject. Handing out a boolean for important would look natural, but optInt falls back to 0 for a boolean, so the flag would be lost on the way back. Making the constructor accept booleans as well would change how incoming data is read, which nobody needs here. Writing 1 or 0 fits the present reading exactly. I let JSONException propagate rather than log it, since a half-filled object returned silently would be worse for the caller.

Take a city with id 7, title "Kazan", region "Tatarstan", a null area and important true. Today there is no call that yields its JSON, and a hand-made object holding important as true parses to false. With toJson the object holds id 7, the title, the region and important 1, and parsing it gives important true again. The null area has no key, because put with a null value leaves the key out, and optString then gives an empty string. So null and empty do not stay distinct for area and region, which I accept. A null title is also left out, and such a city does not parse back fully, since the constructor needs a title.

A test should pin a round trip of every field with important both true and false, the numeric 1 and 0 in the output, and the missing key for a null area. The comments should also say that the keys on both sides belong together, as they already do for the Serializer order.

@@ -1,7 +1,8 @@
 /*
- * City value that can be built from a JSON object, read from and written to the stream Serializer,
- * and compared by id. CREATOR and PARSER are the entry points for those two sources. serializeTo
- * and the Serializer constructor must keep the same field order.
+ * City value that can be built from and turned back into a JSON object, read from and written to
+ * the stream Serializer, and compared by id. CREATOR and PARSER are the entry points for those two
+ * sources. serializeTo and the Serializer constructor must keep the same field order, and toJson
+ * and the JSONObject constructor must keep the same keys.
  */
 package com.vk.dto.common;
 
@@ -67,11 +68,24 @@
             this.area = json.optString("area");
             this.region = json.optString("region");
             // Only the value 1 marks a city important. A missing key reads as 0, which gives
-            // false.
+            // false. toJson writes 1 or 0 to match.
             this.important = json.optInt("important") == 1;
         } catch (Exception e) {
             L.d("vk", "Error parsing city", e);
         }
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves the key out when the value is null. The JSONObject constructor requires a
+        // title, so a city without one does not parse back fully.
+        json.put("id", this.id);
+        json.put("title", this.title);
+        json.put("area", this.area);
+        json.put("region", this.region);
+        // A number, not a boolean, because optInt would read true as 0.
+        json.put("important", this.important ? 1 : 0);
+        return json;
     }
 
     public String toString() {
